The external apps list always shows the apps in the order of the stored definitions. On devices with many configured apps, drivers have to scroll past entries they never use to reach the ones they start every day. There is an option to mark favourites, but it does not reorder the main list. When a new preference is switched on, the list should put the apps used most on this device first. It should remember how often each app was started from the screen. Apps used equally often, or never, should keep their configured order. With the preference off, nothing changes.

Today `sortEntries` simply hands back the list it receives. The comment there says so: entries keep the order of the stored definitions. The order therefore depends entirely on how the definition XML under `EXTERNAL_APPS_DEFINITION` was written, filtered through `getAllVisibleExternalApps`. Nothing in the activity records which apps the user actually starts, so the list cannot adapt to use. The favourite flag marks rows with a different drawable in `createItem`, but that only changes the icon, not the position.

The natural hook is `sortEntries`. It is already an override the base class calls with the entries it is about to show, and it exists precisely to decide their order. I keep the old behaviour as the default path. If the list is null, holds fewer than two entries, or the new boolean preference `EXTERNAL_APPS_SORT_BY_USAGE` is not enabled, the method returns the very same list object as before. That matters for deployments that already rely on the configured order. The preference is read through `PrefsHelper.loadBooleanPref`, exactly as `onCreateOptionsMenu` reads `EXTERNAL_APPS_PACKAGE_NAME_VIEWER_ENABLED`. That key also works as an opt-in, so an unset key probably means off here too.

When the preference is on, I load the stored launch counts into a map from definition name to count. If that map is empty, there is nothing to reorder and I return the input unchanged. Otherwise I copy the entries into a new `ArrayList` and sort the copy with a comparator that orders by descending count. `Collections.sort` is a stable merge sort, so entries with equal counts keep their relative input order. Never-launched apps, which all count as zero, therefore stay in definition order below the used ones, and ties among used apps do too. Sorting a copy avoids mutating whatever list the base class or `getAllEntries` handed in.

I key counts by `getName()`, the same identity `getFavouriteEntries` already uses through `getAppWithName` to match stored favourites against fresh definitions. Using the name keeps the two mechanisms consistent. If a definition is renamed, its count is lost, just as a renamed favourite is dropped. I look up names raw, not translated. The translated text from `translator.translate` can change with the language, while the raw name is what the definitions themselves carry.

For storage I use a plain string preference, `EXTERNAL_APPS_LAUNCH_COUNTS`, written with `PrefsHelper.savePref` and read with `PrefsHelper.loadPref`, the same pair the favourites use. I do not reuse `ExternalAppsDefinitionList` or `SimpleXMLSerializer`. Serializing full definitions just to carry a number would be heavy, and I do not want to touch the favourites' stored format that existing installs rest on. The format is one line per app: the count, a colon, then the name. I split each line at the first colon, so names that themselves contain colons survive intact.

Parsing has to be defensive, because the value lives in preferences and may be truncated or hand-edited. A line with no colon, a colon at position zero, or nothing after the colon is skipped. A count that is not a number raises `NumberFormatException`. I log it with `LogEx.e`, matching the file's error handling, and skip the line. Counts of zero or below are dropped, since they carry no ordering information. If the same name appears twice, the later line wins. That can only happen through outside edits, because the writer always emits each name once.

Recording happens in `onEntryClicked`. Inside the existing try block, after either `PasswordDialogCreator.startPasswordProtectedActivity` or `startActivity` returns without throwing, I call a new private helper `recordLaunch(clickedEntry)`. If starting throws, control jumps to the catch, which still shows `ID_APPLICATION_ERROR`, and nothing is counted. If the intent is null, the not-installed branch is taken as before, also without counting. One edge case is password-protected apps. There the helper probably only opens a password prompt, so the attempt is counted even if the driver then cancels or mistypes. I accept that, because the driver clearly meant to use that app.

`recordLaunch` refuses names that are null, empty, or contain a newline. A newline would corrupt the line-based format, and such names are not expected in definitions anyway. It then reloads the map, increments the count, and rewrites the whole value. Reloading instead of caching keeps it correct if the login subclass writes in between. The increment saturates at `Integer.MAX_VALUE` rather than wrapping negative. A negative value would be dropped as invalid on the next load and silently reset the app. The body is wrapped in a try that logs, like `saveFavouriteEntries`, so a storage problem can never stop an app from launching.

I deliberately do not prune counts for apps that are no longer defined. `ExternalAppsFromLoginActivity` extends this class and overrides `getAllEntries`, so it probably shows a different set of apps. Both screens share the same counts preference. Pruning against one screen's entries would wipe the other screen's history. The stored value grows only by one short line per distinct app ever launched, which is bounded by the number of differently named definitions ever configured, since counts for removed or renamed apps are kept. The rewrite iterates a `HashMap`, so line order in storage is arbitrary, but nothing reads it by position.

Here is an example under the current lines. Suppose the visible definitions are A, B, C in that order and the stored counts are "5:C" and "2:A" on separate lines. The list shows A, B, C no matter what. Under the new lines with the preference off, it is still A, B, C, and `sortEntries` returns the same object. With the preference on, the counts map is {C=5, A=2}, B counts as zero, and the sorted copy is C, A, B. If the driver now starts B once, the stored value gets a "1:B" line alongside the others. The next time the list is built, the order is C, A, B still, because B's one launch is below A's two.

A second example concerns ties. With counts A=3 and C=3 and definitions A, B, C, the comparator returns zero for A versus C. The stable sort keeps A before C, giving A, C, B. A fresh install has an empty or missing counts value, so `loadLaunchCounts` returns an empty map and the input list is returned untouched, even with the preference on.

The reordered list probably appears the next time the base class asks for sorted entries, likely when the screen is opened again. I am not adding a refresh on resume, because I would have to rely on base-class methods I would still have to check. Favourites are built by `getFavouriteEntries`, which I leave alone. Whether the base class also passes favourites through `sortEntries` still has to be checked. If it does, they follow the same usage order, which seems right.

Besides `sortEntries`, `onEntryClicked` and the new helpers, a few other spots need touching. The imports need `java.util.Collections` and `java.util.Comparator`. Two preference key constants and the separator go next to the dialog ids. The comment in `sortEntries` becomes false as written, so I rewrite it to explain when the list is left unchanged. The class comment at the top gains a sentence about the usage order. `createItem`, the dialogs, the favourites handling and the menu stay as they are.

A test should pin down several things. The preference off, or an empty counts value, must return the identical list. Descending order by count must hold, with ties and zeros in input order. Malformed lines such as "x:A", ":A" or "3:" must be ignored without throwing. A name containing a colon must round-trip. A start that throws must not increment anything. Saturation at `Integer.MAX_VALUE` must keep the entry instead of resetting it.

@@ -3,7 +3,8 @@
  * app. getFavouriteEntries maps the stored favourites by name onto fresh definitions from
  * getAllEntries, and saveFavouriteEntries writes them back under the same key. createItem turns
  * each definition into a list row, and onEntryClicked reads it back to build and start its intent.
- * A dialog is shown when no intent exists or starting fails.
+ * A dialog is shown when no intent exists or starting fails. When the usage preference is on,
+ * the list is ordered by how often each app was started from this screen, most used first.
  */
 package de.obvitix.mobile.android.spedionapp.ui.externalApps;
 
@@ -22,6 +23,8 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 	private static final String ENTRY_NAME = "name";
 	private static final int ID_APPLICATION_NOT_INSTALLED = 374;
 	private static final int ID_APPLICATION_ERROR = 375;
+	private static final String PREF_SORT_BY_USAGE = "EXTERNAL_APPS_SORT_BY_USAGE";
+	private static final String PREF_LAUNCH_COUNTS = "EXTERNAL_APPS_LAUNCH_COUNTS";
+	private static final String LAUNCH_COUNT_SEPARATOR = ":";
 	private LanguageTranslator translator = null;
 
 	@Override
@@ -84,8 +90,42 @@
 	@Override
 	protected List<ExternalAppsDefinition> sortEntries(
 			List<ExternalAppsDefinition> entries) {
-		// Returns the list unchanged, so entries keep the order of the stored definitions.
-		return entries;
+		// Without the usage preference, or with nothing to reorder, the list is returned
+		// unchanged, so entries keep the order of the stored definitions.
+		if (entries == null || entries.size() < 2
+				|| !PrefsHelper.loadBooleanPref(this, PREF_SORT_BY_USAGE)) {
+			return entries;
+		}
+		final Map<String, Integer> launchCounts = loadLaunchCounts();
+		if (launchCounts.isEmpty()) {
+			return entries;
+		}
+		List<ExternalAppsDefinition> sorted = new ArrayList<ExternalAppsDefinition>(entries);
+		// Collections.sort is stable, so apps with equal counts, including the never launched
+		// ones, keep their definition order.
+		Collections.sort(sorted, new Comparator<ExternalAppsDefinition>() {
+			@Override
+			public int compare(ExternalAppsDefinition lhs,
+					ExternalAppsDefinition rhs) {
+				int lhsCount = getLaunchCount(launchCounts, lhs);
+				int rhsCount = getLaunchCount(launchCounts, rhs);
+				if (lhsCount == rhsCount) {
+					return 0;
+				}
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private int getLaunchCount(Map<String, Integer> launchCounts,
+			ExternalAppsDefinition externalAppsDefinition) {
+		if (externalAppsDefinition == null
+				|| externalAppsDefinition.getName() == null) {
+			return 0;
+		}
+		Integer count = launchCounts.get(externalAppsDefinition.getName());
+		return count != null ? count.intValue() : 0;
 	}
 
 	@Override
@@ -175,6 +215,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stored launch counts, one line per app as count, separator and name. Lines that
+	 * cannot be parsed or hold no positive count are skipped.
+	 */
+	private Map<String, Integer> loadLaunchCounts() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		String stored = PrefsHelper.loadPref(this, PREF_LAUNCH_COUNTS);
+		if (stored == null || stored.length() == 0) {
+			return result;
+		}
+		for (String line : stored.split("\n")) {
+			int separatorIndex = line.indexOf(LAUNCH_COUNT_SEPARATOR);
+			if (separatorIndex <= 0 || separatorIndex == line.length() - 1) {
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(line.substring(0, separatorIndex));
+				if (count > 0) {
+					result.put(line.substring(separatorIndex + 1),
+							Integer.valueOf(count));
+				}
+			} catch (NumberFormatException e) {
+				LogEx.e(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Increments the launch count of the given app. Counts of apps that are no longer defined
+	 * are kept, because subclasses may show a different set of apps from the same counts.
+	 */
+	private void recordLaunch(ExternalAppsDefinition externalAppsDefinition) {
+		String name = externalAppsDefinition.getName();
+		if (name == null || name.length() == 0 || name.indexOf('\n') >= 0) {
+			return;
+		}
+		try {
+			Map<String, Integer> launchCounts = loadLaunchCounts();
+			Integer current = launchCounts.get(name);
+			int next;
+			if (current == null) {
+				next = 1;
+			} else if (current.intValue() == Integer.MAX_VALUE) {
+				next = Integer.MAX_VALUE;
+			} else {
+				next = current.intValue() + 1;
+			}
+			launchCounts.put(name, Integer.valueOf(next));
+			StringBuilder toSave = new StringBuilder();
+			for (Map.Entry<String, Integer> curCount : launchCounts.entrySet()) {
+				if (toSave.length() != 0) {
+					toSave.append('\n');
+				}
+				toSave.append(curCount.getValue()).append(LAUNCH_COUNT_SEPARATOR)
+						.append(curCount.getKey());
+			}
+			PrefsHelper.savePref(this, PREF_LAUNCH_COUNTS, toSave.toString());
+		} catch (Exception e) {
+			LogEx.e(e);
+		}
 	}
 
 	@Override
@@ -248,6 +351,8 @@
 				}else{
 					this.startActivity(intent);
 				}
+				// Only a start that did not throw counts as a launch for the usage order.
+				recordLaunch(clickedEntry);
 			} catch (Exception e) {
 				LogEx.e(e);
 				// A dialog is shown only while the activity is not finishing, so none is opened
